The album detail bottom sheet can misjudge a drag. It measures whichever finger comes first in the touch event, so when the first of two fingers lifts, the remaining finger looks like a long, sudden move and the sheet can grab it. It also decides the direction again on every move, so a sideways swipe that bends downward can be taken over halfway. A drag should follow one finger and keep its first clear direction until that finger lifts. A remaining finger should then start a fresh drag from where it is. Ordinary one-finger vertical drags must work as before.

The interception code records a start point on ACTION_DOWN and compares every ACTION_MOVE with it. Both ends of that comparison use `ev.x` and `ev.y`, which are the coordinates of the pointer at index 0. With one finger this is fine, because index 0 is always that finger. With two fingers, index 0 can stand for a different finger later in the same gesture, and the start point then belongs to a finger that is no longer on the screen.

A concrete case shows the effect. Assume a touch slop of 24, an expanded sheet and content at its top. The first finger goes down at (400, 300) and a second one rests at (500, 900). When the first finger lifts, the second becomes index 0, so the next move gives `dx` = 100 and `dy` = 600 even if that finger has not moved at all. The horizontal check fails, the slop check passes, and `isTouchStartedExpanded && dy > 0` returns true. The sheet claims a drag that nobody has made.

The second weakness is that direction is not remembered. The check `abs(dx) > abs(dy)` runs afresh on each move. Take one finger that goes down at (100, 300) on the same expanded sheet. At (130, 310) the values are `dx` = 30 and `dy` = 10, so the method returns false and the drag counts as sideways. At (130, 360) they are 30 and 60, the horizontal check no longer applies, and the drag is claimed as a downward pull. A swipe meant for the content changes owner in the middle.

Both problems have the same root: the method has no notion of a drag as one thing with one finger and one direction. I therefore want to store those two facts next to `startX` and `startY`, and treat the start point, the finger, the direction and `isTouchStartedExpanded` as one set of values that is always written together when a drag begins. One private function, `beginDrag`, does that writing, so no part of the set can be left over from an earlier finger.

For the finger I store the pointer id rather than the index. Android keeps the id constant while the finger is down, whereas the index shifts when others lift. On each move I look the index up with `findPointerIndex` and read `getX` and `getY` for it. A second finger that touches down or moves while the first one stays down then has no influence on `dx` and `dy`.

When the followed finger lifts and another remains, I could simply stop claiming until the next ACTION_DOWN. That would make the sheet feel dead to a user who swaps fingers, so I prefer to hand the drag over. ACTION_POINTER_UP still contains the finger that is leaving, so the replacement is index 1 if index 0 lifts, and index 0 otherwise. If the finger that lifts is not the followed one, nothing changes.

In the two-finger example, the handover sets the start to (500, 900). The next move at the same place gives 0 and 0, so the method returns false. If that finger then travels to (500, 930), `dy` is 30, the drag is vertical, and it may be claimed if the sheet is expanded and the content is at its top at the moment of the handover. That is what a user would expect from a new pull.

The handover has to read the expanded and top state again instead of keeping the value from ACTION_DOWN. The first finger may have scrolled the content away from its top before it lifts. With one finger the old value is tolerable, since coming back below the start point also scrolls the content back, but a new start point breaks that symmetry. The comment on `isTouchStartedExpanded` says the value is captured on ACTION_DOWN, so it needs new wording.

For the direction I use three states: undecided, horizontal and vertical. A boolean could not tell an undecided drag from a vertical one. The direction is settled as soon as either distance reaches `touchSlop`, and the comparison between the axes stays as it is, so equal distances still count as vertical. Waiting for the slop matters, because a jitter of two or three pixels should not fix the direction of the whole drag.

Under this rule the bending swipe becomes horizontal at 30 and 10, since 30 is at least 24, and remains so at 30 and 60, so the method returns false both times. An ordinary vertical pull is unaffected. At 5 and 20 neither distance reaches 24 and the existing slop check returns false; at 5 and 30 the drag is vertical and goes on to the claiming conditions, exactly as now. I keep that slop check, because a vertical drag can also come back close to its start.

There is a matching change in the other direction. A drag that is already vertical and then drifts sideways no longer hits the early `return false`, but continues to the later conditions. That is the purpose of keeping one direction, and it only matters for a vertical drag that has not been claimed yet.

I considered clearing the stored values on ACTION_UP and ACTION_CANCEL, and decide against it. A parent layout may send a cancel to its behaviors when a child disallows interception, and may pass moves on again once the child allows it; that depends on the library version and would have to be checked. The present code survives this, because its start point simply stays. Resetting only when a drag begins keeps that property, and every ACTION_DOWN overwrites everything anyway.

The same situation means that a lift can be missed, in which case `findPointerIndex` returns a negative value and `getX` must not be called with it. I then begin a new drag from index 0, which always exists in a move event, and return false for that event. Nothing visible to callers changes: the album detail adapter takes a nullable `CustomBottomSheetBehavior<*>`, and the new members are all private.

Tests should build MotionEvents and call `onInterceptTouchEvent` directly. The most important ones are the two sequences above, each expecting false where the present code returns true. Others should check that lifting the second finger leaves the first finger's drag intact, that a downward pull after a handover is claimed only if the content is at its top at that moment, and that a plain downward pull on an expanded sheet at its top is still claimed once it reaches the slop.

@@ -3,7 +3,9 @@
  * depending on whether inner content is scrolled to its top. Callers first tag the behavior with
  * setPosition and then report top state through setScrollAtTop. Only reports whose position
  * matches are stored in scrollAtTop, which both onInterceptTouchEvent and onNestedPreScroll read.
- * Horizontal drags and non-vertical nested scrolls go to the default handling.
+ * A drag follows one finger and keeps the first direction that reaches the touch slop until that
+ * finger lifts. Horizontal drags are never claimed, and non-vertical nested scrolls go to the
+ * default handling.
  */
 package com.obvenor.drama.dialog.albumdetail
 
@@ -26,16 +28,39 @@
 class CustomBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet?) :
     BottomSheetBehavior<V>(context, attrs) {
 
-    companion object
-
-    /**
-     * Distance in pixels that a vertical move must reach before this behavior will claim the drag.
+    companion object {
+        /**
+         * Held by activePointerId until the first touch arrives. Real pointer ids start at 0.
+         */
+        private const val INVALID_POINTER_ID = -1
+    }
+
+    /**
+     * Direction of the drag being followed. It is UNDECIDED until one direction reaches the touch
+     * slop.
+     */
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Distance in pixels that a move must reach before the direction of its drag is settled. A
+     * vertical drag must also be at least this far from its start to be claimed.
      */
     private val touchSlop: Int
     private var startX = 0f
     private var startY = 0f
     /**
-     * Captured on ACTION_DOWN, so later MOVE events are judged by the state when the touch began.
+     * Id of the finger that startX and startY belong to. Unlike its index, the id of a finger does
+     * not change when another finger lifts.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+    private var dragAxis = DragAxis.UNDECIDED
+    /**
+     * Captured when a drag begins, on ACTION_DOWN or when another finger takes over, so later MOVE
+     * events are judged by the state at that moment.
      */
     private var isTouchStartedExpanded = false
 
@@ -65,6 +90,39 @@
 
     fun setPosition(vpos:Int){
         pos=vpos
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on and measures its drag from where it is.
+     */
+    private fun beginDrag(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+        dragAxis = DragAxis.UNDECIDED
+        isTouchStartedExpanded = (state == STATE_EXPANDED && scrollAtTop)
+    }
+
+    /**
+     * Lets a remaining finger begin a new drag if the lifting finger is the followed one. The event
+     * still contains the lifting finger, so that index must not be chosen.
+     */
+    private fun handOverDrag(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            beginDrag(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Settles the direction once per drag; later calls return the same answer whatever dx and dy are.
+     */
+    private fun resolveDragAxis(dx: Float, dy: Float): DragAxis {
+        val slopReached = abs(dx) >= touchSlop || abs(dy) >= touchSlop
+        if (dragAxis == DragAxis.UNDECIDED && slopReached) {
+            dragAxis = if (abs(dx) > abs(dy)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
+        return dragAxis
     }
 
     override fun onInterceptTouchEvent(
@@ -74,22 +132,34 @@
     ): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
-                isTouchStartedExpanded = (state == STATE_EXPANDED && scrollAtTop)
+                beginDrag(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverDrag(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - startX
-                val dy = ev.y - startY
-
-                // For example, dx=30 and dy=10 returns false here, before the slop check, and the
-                // default behavior is not consulted.
-                if (abs(dx) > abs(dy)) {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The lift of the followed finger was missed, so start again from a finger that
+                    // is still down. It has not moved yet, so there is nothing to claim.
+                    beginDrag(ev, 0)
+                    return false
+                }
+
+                val dx = ev.getX(pointerIndex) - startX
+                val dy = ev.getY(pointerIndex) - startY
+
+                // For example, with a slop of 24, dx=30 and dy=10 makes the drag horizontal, and it
+                // stays so if it bends to dx=30 and dy=60. The default behavior is not consulted.
+                if (resolveDragAxis(dx, dy) == DragAxis.HORIZONTAL) {
                     // 水平滑动，交给原生机制处理
                     return false
                 }
 
+                // An undecided drag always stops here, and so does a vertical one that has come back
+                // close to its start.
                 if (abs(dy) < touchSlop) {
                     return false
                 }
@@ -102,7 +172,8 @@
                     }
                 }
 
-                // While expanded, only a downward drag that started at the top is stolen. Anything
+                // While expanded, only a downward drag that started at the top is stolen. If another
+                // finger has taken over, the start is the moment when it did so. Anything
                 // else falls through to the default handling.
                 if (isTouchStartedExpanded && dy > 0) {
                     return true
